The view that shows a text together with icons can only put the icons after the text. A row whose icon should introduce the text, such as a product logo in front of a line name, cannot be built with it. With inline icons a long text also pushes them towards the last line, where they are easily lost. Callers should be able to choose at runtime whether the icons stand before or after the text. The choice must hold for single-line and multi-line display and respect right-to-left layouts. Views that choose nothing must look as they do today.

The class comment describes two display modes. If maxLines is below 2, only the first icon is shown, as a compound drawable next to the text. Otherwise all icons go into the text as inline spans. In both modes the icons come after the text, and no setting changes that. The order is fixed separately in the two branches, so an option has to reach both of them, or the view would change its arrangement whenever the line limit changes.

In the single-line branch, the side depends only on layoutDirection, which holds the result of context.isRtl(). If it is true, localIcons[0] goes into the left slot of setCompoundDrawables, and if it is false, it goes into the right slot. Both cases mean the end of the text in reading direction. An icon at the start of the text is therefore impossible, whatever the caller does.

In the multi-line branch, buildSpannedText appends the text, then textIconSpacing ordinary spaces, and then the icons. Because the icons come last, their place depends on the length of the text. When a long text fills the permitted lines, the icons are the first thing to fall outside them. An icon that identifies the row is more useful at the start, where the length of the text does not move it.

I want the option to be a choice relative to the text and not a choice between left and right. The existing code already thinks in reading direction, and a caller who asks for left would have to repeat the right-to-left check. So I add a nested enum, IconPosition, with BEFORE_TEXT and AFTER_TEXT. A Boolean would also do the job, but a call such as setIconPosition(true) says nothing to a reader, and some callers of this view are written in Java, where named arguments are not available.

The field iconPosition starts as AFTER_TEXT, which is the present arrangement. Existing callers set a text, icon ids, a line limit or a text appearance, and none of them knows about the new setter, so they stay on that default. The new setter is an additional method and no existing signature changes, so those calls also compile as before.

For the compound drawable I compute iconOnLeft from the two inputs. With AFTER_TEXT it equals layoutDirection, so a right-to-left layout gives the left slot and a left-to-right layout gives the right slot, exactly as now. With BEFORE_TEXT it is the negation. Take a left-to-right layout with one icon: today the call is setCompoundDrawables(null, null, localIcons[0], null), and with BEFORE_TEXT it becomes setCompoundDrawables(localIcons[0], null, null, null). Each call passes all four slots, so switching the position clears the slot that was used before and cannot leave the icon on both sides.

Android also has relative compound drawables, which resolve start and end by themselves. I do not switch to them here. They follow the layout direction of the view, while the present code asks the context, and the two need not agree. Moving to them could change the side on which an existing view shows its icon, which is not wanted.

For the inline mode, the order of the pieces is the only real difference, so I separate the pieces from their order. The spacing is built first, and it stays empty unless there is both a text and at least one icon. That is the same condition as today, where the spaces are only appended inside the check for icons and inside text?.apply. The loop that inserts the icons moves into a helper, appendIcons, so that both orders share it and no second copy of the span handling is needed.

An example with numbers shows the result. The text is "Ticket", there are two icons, and iconSpacing and textIconSpacing have their initial value 1. Today the builder holds the six letters, one space, an icon, one non-breaking space and another icon. That is 10 characters, with the icon spans at 7 to 8 and 9 to 10. With AFTER_TEXT the new code gives the same sequence. With BEFORE_TEXT the spans are at 0 to 1 and 2 to 3, the ordinary space is at index 3, and the text starts at index 4. The total is still 10.

The icons keep their given order in both positions. Reversing them for BEFORE_TEXT, so that the first icon stays closest to the text, would be surprising, because the list is naturally read from its start. It follows that the icon nearest to the text is the last one in that case, so the comment on textIconSpacing, which speaks of the first icon, has to be reworded. The single-line mode still shows localIcons[0], so the icon that opens a multi-line display is also the one that remains in a single-line display.

Some edge cases follow from the conditions. A null text with two icons gives three characters in either position, because no spacing is added. An empty but non-null text still gets the spacing, as it does now, and I keep that rule for both positions instead of inventing a special case. If there are no icons, appendIcons does nothing, the spacing is empty, and only the text remains. The gap next to the text stays an ordinary space, so a line may still break there, as it may today.

The setter has to refresh a view that is already on screen, as setText does by calling updateContent. It returns early if the position does not change. It also skips the refresh if there are no icons, because nothing would move then. This matters because updateContent probably rewrites the inner text view from the text field, so a text that reached the inner view by another route could be lost for no benefit. Any later call that sets icons picks up the stored position anyway.

I considered a layout attribute beside the setter. It would need a declaration in a resource file, and it would be a second way to set the same value. The setter is sufficient for the need and keeps the change within this class, and an attribute could be added later on top of the same field. The comments that promise icons after the text, in the class description and on the text field, also have to be corrected.

A test should pin down all four combinations of layout direction and position in single-line mode, by checking which slot of the inner text view holds the icon and that the opposite slot is null. For multi-line mode it should check the span offsets from the "Ticket" example in both positions, plus the null text with two icons. One more case should change the position after text and icons are set and expect the display to follow. Finally, a view on which the setter is never called should give the offsets 7 to 8 and 9 to 10, which protects the existing screens.

@@ -25,9 +25,10 @@
 import ellazo.MessageListFilter
 
 /**
- * A TextView to show a text followed by optional icons - in the following way:
+ * A TextView to show a text together with optional icons - in the following way:
  * If maxLines is below 2, only the first icon is shown as a compound drawable next to the text.
- * Otherwise, all icons are appended to the text as inline spans.
+ * Otherwise, all icons are added to the text as inline spans.
+ * The icons follow the text unless [setIconPosition] puts them in front of it.
  */
 class TextViewWithIcons(
     context: Context,
@@ -85,7 +86,22 @@
         }
     }
 
-    // Text to display in front of the icons
+    /**
+     * Place of the icons relative to the text, seen in reading direction
+     */
+    enum class IconPosition {
+        /**
+         * Icons in front of the text: on its left side for LTR, on its right side for RTL
+         */
+        BEFORE_TEXT,
+
+        /**
+         * Icons behind the text: on its right side for LTR, on its left side for RTL
+         */
+        AFTER_TEXT
+    }
+
+    // Text to display next to the icons
     private var text: CharSequence? = null
 
     // List of drawable icons to show next to the text
@@ -94,8 +110,11 @@
     // Number of non-breaking spaces between subsequent icons
     private var iconSpacing: Int = 1
 
-    // Spacing between text and first icon (number of spaces, or units of 4dp as compound drawable padding)
+    // Spacing between text and the icon nearest to it (number of spaces, or units of 4dp as compound drawable padding)
     private var textIconSpacing: Int = 1
+
+    // Side of the text on which the icons are shown
+    private var iconPosition: IconPosition = IconPosition.AFTER_TEXT
 
     // TextView instance to display the text
     private val textView: TextView? = LayoutInflater.from(context)
@@ -254,6 +273,21 @@
     fun setText(t: CharSequence?) {
         text = t
         updateContent()
+    }
+
+    /**
+     * Choose whether the icons are shown in front of the text or behind it.
+     * The default is [IconPosition.AFTER_TEXT]. The icons keep their given order in both cases.
+     */
+    fun setIconPosition(position: IconPosition) {
+        if (iconPosition == position) {
+            return
+        }
+        iconPosition = position
+        // Without icons there is nothing to move, so the displayed text is left alone.
+        if (!icons.isNullOrEmpty()) {
+            updateContent()
+        }
     }
 
     fun setMaxLines(value: Int) {
@@ -298,12 +332,16 @@
                     // Get the current layout direction
                     val layoutDirection = context.isRtl()
 
-                    // The icon is placed at the end of the text in reading direction.
-                    if (layoutDirection) {
-                        // RTL: put the drawable on the left side
+                    // The icon is placed at the start or the end of the text in reading direction.
+                    val iconOnLeft = when (iconPosition) {
+                        IconPosition.BEFORE_TEXT -> !layoutDirection
+                        IconPosition.AFTER_TEXT -> layoutDirection
+                    }
+                    if (iconOnLeft) {
+                        // RTL behind the text, or LTR in front of it: put the drawable on the left side
                         setCompoundDrawables(localIcons[0], null, null, null)
                     } else {
-                        // LTR: put the drawable on the right side
+                        // LTR behind the text, or RTL in front of it: put the drawable on the right side
                         setCompoundDrawables(null, null, localIcons[0], null)
                     }
                 } else {
@@ -314,24 +352,38 @@
     }
 
     /**
-     * Build an instance of [SpannableStringBuilder] containing the text and all drawables in the given order
+     * Build an instance of [SpannableStringBuilder] containing the text and all drawables in the given order,
+     * with the drawables on the side of the text chosen by [iconPosition]
      */
     private fun buildSpannedText(text: CharSequence?, icons: List<Drawable>?): SpannableStringBuilder {
         val sb: SpannableStringBuilder = SpannableStringBuilder()
-        // Test if text is not null
-        text?.apply {
-            sb.append(text)
-        }
-        // Append all drawables
+        // Space between the text and the icon nearest to it, only needed if both are present
+        val spacing = SpannableStringBuilder()
+        if (text != null && !icons.isNullOrEmpty()) {
+            for (i in 0 until textIconSpacing) {
+                spacing.append(" ")
+            }
+        }
+        when (iconPosition) {
+            IconPosition.BEFORE_TEXT -> {
+                appendIcons(sb, icons)
+                sb.append(spacing)
+                text?.let { sb.append(it) }
+            }
+            IconPosition.AFTER_TEXT -> {
+                text?.let { sb.append(it) }
+                sb.append(spacing)
+                appendIcons(sb, icons)
+            }
+        }
+        return sb
+    }
+
+    /**
+     * Append all drawables to [sb] in the given order, separated by [iconSpacing] non-breaking spaces
+     */
+    private fun appendIcons(sb: SpannableStringBuilder, icons: List<Drawable>?) {
         if (!icons.isNullOrEmpty()) {
-            // Space between last character and first icon
-            text?.apply {
-                val spacing = SpannableStringBuilder()
-                for (i in 0 until textIconSpacing) {
-                    spacing.append(" ")
-                }
-                sb.append(spacing)
-            }
             // Spacing between all icons
             val iconSeparator = SpannableStringBuilder()
             for (i in 0 until iconSpacing) {
@@ -350,7 +402,6 @@
                 sb.setSpan(span, sb.length - 1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        return sb
     }
 
     fun setTextAppearance(resId: Int?) {
